On the edit-profile screen the loading overlay snaps on the moment loading starts and snaps off the moment it ends. When the work finishes quickly, the user gets a one-frame flash over the form, which looks like a glitch. Please make this calmer: a load that ends within about a fifth of a second should show nothing, and a longer one should bring the overlay in and out with a short fade. The overlay must still cover the form from the start of loading, and may linger for the brief fade at the end. Opening the screen while idle must not animate anything, and nothing should keep animating once the view is torn down.

The last branch of `invoke` receives the loading flag and turns it straight into a visibility: true gives 0, which is visible, and false gives 8, which is gone. There is no notion of how long the loading lasted or of what the overlay looked like a moment earlier. Every flip of the flag is therefore a hard cut on screen, and a fast load becomes two hard cuts in quick succession.

Take a load that runs for 80 ms. Under the present lines the overlay is fully visible at 0 ms and gone at 80 ms, so the user sees a flash that carries no information. With a 200 ms wait before anything is drawn, the same load makes the overlay present but fully transparent at 0 ms, and at 80 ms it goes straight to gone without ever having been seen. A load of one second stays transparent until 200 ms, reaches full opacity at about 350 ms with a 150 ms fade, starts fading out at 1000 ms and is gone at about 1150 ms.

I could delay the call that makes the overlay visible, for example with a posted runnable. I prefer to make it visible at once with alpha 0 and delay only the fade. The overlay then takes its place in the layout exactly when it does now, and since Android delivers touches to a visible view regardless of its alpha, whatever touch blocking the layout gives it still starts immediately. Whether the overlay is clickable is decided in the layout, which I have to check, but this approach keeps the answer the same either way. It also leaves a single mechanism to cancel, the view's own property animator, instead of an animator plus a pending callback.

The interesting cases are reversals. If loading ends during the wait, alpha is still 0 and there is nothing to fade, so the overlay becomes gone directly. If it ends halfway through the fade in, the fade out starts from the current alpha and does not jump. If loading starts again during a fade out, the overlay is still visible and partly opaque, so it should return without a second wait. Choosing the delay from the current alpha covers this: 200 ms at alpha 0, no delay otherwise.

Each of these starts by cancelling the running animation. That matters most for the fade out, because its end action sets the visibility to gone. An end action on a view property animator does not run when the animation is cancelled, so a new load that interrupts a fade out cannot have its overlay taken away 100 ms later. The start delay is the other trap: the animator belongs to the view and remembers its delay, so the fade out has to set it back to zero explicitly, or it would inherit the 200 ms from the fade in.

The first value after observation needs its own treatment. The fragment creates this handler with id 2 inside its `loading.observe` call on the view lifecycle, so a new handler starts without any previous flag. If the first value is false and the layout happens to start with the overlay visible, fading it out would show a loading screen on a form that is idle. So I remember the last flag in the handler, and when there is none a false hides the overlay immediately, as it does today. A first true still goes through the wait, since that may well be a short load too.

Remembering the flag also solves repetition. Live data delivers a value each time it is set, even when it is equal to the one before. Two true values 150 ms apart would otherwise restart the wait and push the overlay to 350 ms after loading began. Ignoring an equal flag keeps the timing tied to the first one. The cost is that a repeated value no longer reasserts the visibility; that would only matter if something else changed this overlay, which is probably not the case but worth a quick search.

Tearing down is the remaining piece. Branch 0 gets the binding and clears the adapter, which is probably the cleanup when the view is destroyed. A fade that is still running then would hold on to a view nobody uses, so that branch should cancel it too. As a second line of safety the end action works on the view it was given and never asks the fragment for its binding, which may no longer be available by then.

For callers the shape stays the same: the constructor, the two public fields and the returned `Unit` are untouched, and the null checks on the overlay and the flag still come before the flag is used. Users who have turned system animations off get a scale of zero, which removes the wait as well as the fade, so for them the overlay appears and disappears at once, much as now.

A test should drive a handler with id 2 against a real view and a controllable clock. It should pin that true followed by false at 80 ms never raises alpha above 0 and ends gone, that a long load ends at alpha 1, that true during a fade out leaves the overlay visible after the old fade would have ended, that a first false hides without animating, and that a second true does not extend the wait. One more case should run the binding branch in mid-fade and check that alpha stops changing.

@@ -4,8 +4,9 @@
  * Branch 1 maps each SettingsButtonAction to either a dialog or a navigation action. IMAGE and
  * DELETE_PROFILE open dialogs whose buttons are EditProfileDialogListener instances, and the other
  * listed actions navigate to their sub-screens through the fragment's NavController. Any other
- * branch takes a loading flag and shows or hides the loading overlay, and every branch returns
- * Unit.
+ * branch takes a loading flag and fades the loading overlay in or out, drawing it only when the
+ * loading outlasts a short delay. Branch 0 also stops a fade still running on that overlay. Every
+ * branch returns Unit.
  */
 package app.editprofile;
 
@@ -35,11 +36,51 @@
 public final class EditProfileStateHandler extends Lambda implements Function1 {
     public final int $r8$classId;
     public final SettingsEditProfileFragment fragment;
+
+    // Loading that ends within the delay never draws the overlay.
+    private static final long LOADING_SHOW_DELAY_MILLIS = 200L;
+    private static final long LOADING_FADE_MILLIS = 150L;
+
+    // The last loading flag handled, or null before the first one. Only the loading branch uses it.
+    private Boolean lastLoading;
 
     public EditProfileStateHandler(SettingsEditProfileFragment settingsEditProfileFragment, int classId) {
         super(1);
         this.$r8$classId = classId;
         this.fragment = settingsEditProfileFragment;
+    }
+
+    private static void showLoadingOverlay(View overlay) {
+        overlay.animate().cancel();
+        // The overlay is VISIBLE from the start, though transparent, so it covers the form during
+        // the delay as well.
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        // An overlay caught while fading out is still on screen, so it comes back without a delay.
+        long startDelay = overlay.getAlpha() == 0f ? LOADING_SHOW_DELAY_MILLIS : 0L;
+        overlay.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(LOADING_FADE_MILLIS)
+                .start();
+    }
+
+    private static void hideLoadingOverlay(View overlay, boolean fade) {
+        overlay.animate().cancel();
+        if (!fade || overlay.getAlpha() == 0f) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        // The animator keeps its start delay between runs, so it is reset here. The end action is
+        // skipped on cancel, so a new load that interrupts the fade keeps its overlay.
+        overlay.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(LOADING_FADE_MILLIS)
+                .withEndAction(() -> overlay.setVisibility(View.GONE))
+                .start();
     }
 
     @Override
@@ -55,6 +96,8 @@
                 // fragment's adapter field holds the adapter after this call.
                 binding.recycler.setAdapter(null);
                 settingsEditProfileFragment.adapter = null;
+                // A fade still in progress must not go on animating a view that is being let go.
+                binding.loadingOverlay.animate().cancel();
                 return unit;
             case 1:
                 SettingsButtonAction settingsButtonAction = (SettingsButtonAction) obj;
@@ -147,12 +190,23 @@
             default:
                 Boolean bool = (Boolean) obj;
                 KProperty[] kPropertyArr = SettingsEditProfileFragment.$$delegatedProperties;
-                // The loading flag arrives as a Boolean: true sets VISIBLE (0) and false sets GONE
-                // (8), so a hidden overlay takes no space in the layout.
+                // The loading flag arrives as a Boolean: true ends in VISIBLE and false in GONE, so
+                // a hidden overlay takes no space in the layout.
                 View loadingOverlay = settingsEditProfileFragment.getBinding().loadingOverlay;
                 Intrinsics.checkNotNullExpressionValue("binding.loadingOverlay", loadingOverlay);
                 Intrinsics.checkNotNullExpressionValue("loading", bool);
-                loadingOverlay.setVisibility(bool.booleanValue() ? 0 : 8);
+                Boolean previousLoading = this.lastLoading;
+                // A repeated flag must not restart the delay or the fade.
+                if (bool.equals(previousLoading)) {
+                    return unit;
+                }
+                this.lastLoading = bool;
+                if (bool.booleanValue()) {
+                    showLoadingOverlay(loadingOverlay);
+                } else {
+                    // With no earlier flag there is no loading to fade out from.
+                    hideLoadingOverlay(loadingOverlay, previousLoading != null);
+                }
                 return unit;
         }
     }
